The seller's company profile always opens on the Company Details tab, and there is no way for the screen that opens it to land the seller on another tab such as Statutory Profile. The tab the seller is on is also lost whenever the profile is rebuilt. This happens on rotation, or when the profile comes back from the back stack, because the tabs are set up again from scratch after the details reload. Callers should be able to ask for a starting tab, and the seller's current tab should survive the profile being recreated. Opening the profile as it is done today must still start on Company Details.

Today the fragment builds its tabs only after `getUserDetails` returns. `onResponse` copies the data into `userDetails` and calls `setupTabs`. That method creates a fresh `FragmentTabAdapter` holding four fragments: Company Details, Contact Profile, Business Profile and Statutory Profile. It then sets the adapter on `viewpager_company_profile` and links `tab_layout_company_profile` to it. Nothing ever chooses a page, so the pager always shows index 0, which is Company Details.

That has two results. First, the fragment only has a no-argument constructor and reads no arguments, so a caller cannot send the seller straight to, say, Statutory Profile. That is a natural thing to want after a prompt about missing tax details. The drawer opens it with `SellCompanyProfileFragment()`, and that path must keep working and keep starting on the first tab.

Second, the tab choice is not remembered. `onCreateView` calls `loadUserDetails` every time a view is created, and `setupTabs` always ends on page 0. So on a configuration change, or when the fragment's view is rebuilt after a trip through the back stack, the seller is thrown back to Company Details. Nothing shows they asked to leave that tab.

I want one small feature. The profile gets an optional starting tab, and it keeps track of whichever tab is selected so that a rebuilt view returns to it. I am adding public index constants for the four tabs, plus a `newInstance(int)` factory that puts the index into the arguments under a public key. Callers need names to pass, and raw 0–3 integers at call sites would break silently if the tabs are ever reordered. Next to the `addFragment` calls I am adding a comment that the order there must match those constants.

The state lives in an int field, `selectedTab`, which starts at the Company Details index. I read it in a new `onCreate` override rather than in `onCreateView`. The reason is that `onCreate` runs once per fragment instance, plus again after process or configuration recreation with a saved bundle. When the fragment comes back from the back stack only the view is rebuilt, and the instance field still holds the last tab. If I read the arguments in `onCreateView`, every view rebuild would reset the tab to the caller's initial choice and undo what the seller picked.

The priority inside `onCreate` is saved state first, then arguments, then the default. A saved bundle means the seller has already been on the screen, so their choice beats the caller's original request. `onSaveInstanceState` writes `selectedTab` under a private key. I write the field and not the pager's current item because `onSaveInstanceState` can run after the view is gone. The field is always current; the view fields may be stale then.

To keep the field current, `setupTabs` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so this needs no new import. The listener hangs on the pager of the current view. Each rebuilt view gets a new pager and a new listener, so listeners do not pile up on one pager.

I considered reading `getCurrentItem()` in `onSaveInstanceState` instead of using a listener. That fails in the back-stack case mentioned above: by then the view has been destroyed, and `viewpager_company_profile` still points at the old pager. A listener costs a few lines and avoids that.

Choosing the page happens at the end of `setupTabs`. It comes after `setAdapter`, since the pager cannot move before it has pages, and after `setupWithViewPager`, so the tab strip follows the page change. I call `setCurrentItem(..., false)` so the seller does not see an animated slide from the first tab on every load. Before that, the index is clamped to the adapter's range by a small helper and written back into `selectedTab`. A caller that passes a bad index therefore gets the nearest real tab, and the stored value never points past the last page. The helper returns 0 for an empty adapter so that a zero count cannot produce -1, though with four tabs that case is only defensive.

Two examples. Today, `SellCompanyProfileFragment()` shows index 0 after loading. A caller has no way to get index 2, and a seller on the Business Profile tab who rotates the device ends up back on index 0. With the new code, `SellCompanyProfileFragment()` has no arguments, `selectedTab` stays 0, the clamp gives `Math.max(0, Math.min(0, 3))` = 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The default path behaves exactly as before. `newInstance(TAB_BUSINESS_PROFILE)` stores 2, and after the details load the pager moves to Business Profile. If the seller swipes to Statutory Profile, `onPageSelected(3)` sets the field to 3. After a rotation the saved 3 wins over the argument's 2, so they land back on Statutory Profile. `newInstance(7)` clamps to 3, and `newInstance(-1)` clamps to 0.

Other edge cases. The network-unavailable branch and the failure branches never call `setupTabs`, so nothing is selected there and the field simply waits for the next successful load. The child forms still receive `USERDETAILS` through `withUser` as before. Their arguments, and the order in which they are added to the adapter, do not change, so any lookup of a child form by class should behave as it does now. I am also updating the class comment to mention the starting tab and the kept selection, so it still describes the whole behaviour.

A test should pin down four things. A profile made with the plain constructor shows item 0 once the details load. `newInstance` with each tab constant shows that item. An out-of-range index ends on the first or last tab. And after recreation with saved state, the tab that was selected is restored in preference to the argument. The existing profile tests probably build the fragment with the plain constructor and should keep passing unchanged.

@@ -33,15 +33,50 @@
  * The seller's company profile in four tabs: company details, contact, business and statutory
  * profile. It loads the signed-in user's details and gives each tab the list as argument
  * "USERDETAILS", from which the forms are filled; each tab saves its own part.
+ * <p>
+ * A caller may open the profile at a given tab with {@link #newInstance(int)}; the tab the
+ * seller is on is kept when the screen is recreated or shown again from the back stack.
  */
 public class SellCompanyProfileFragment extends Fragment {
+
+    /** Argument holding the index of the tab to show once the details are loaded. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_COMPANY_DETAILS = 0;
+    public static final int TAB_CONTACT_PROFILE = 1;
+    public static final int TAB_BUSINESS_PROFILE = 2;
+    public static final int TAB_STATUTORY_PROFILE = 3;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private ViewPager viewpager_company_profile;
     private TabLayout tab_layout_company_profile;
     private LoadingDialog loadingDialog;
     private ArrayList<UserDetailsModel> userDetails = new ArrayList<>();
+    private int selectedTab = TAB_COMPANY_DETAILS;
 
     public SellCompanyProfileFragment() {
+    }
+
+    /**
+     * Creates the profile opened at the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the nearest existing tab.
+     */
+    public static SellCompanyProfileFragment newInstance(int initialTab) {
+        SellCompanyProfileFragment fragment = new SellCompanyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANY_DETAILS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPANY_DETAILS);
+        }
     }
 
     @Override
@@ -56,6 +91,12 @@
             ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.error), true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadUserDetails() {
@@ -111,6 +152,7 @@
 
     private void setupTabs() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
+        // The order of the tabs must match the TAB_ constants.
         adapter.addFragment(withUser(new SellProfileFormDetailsFragment()), "Company Details");
         adapter.addFragment(withUser(new SellProfileContactProfileFragment()), "Contact Profile");
         adapter.addFragment(withUser(new SellProfileBusinessProfileFragment()), "Business Profile");
@@ -118,6 +160,14 @@
         viewpager_company_profile.setOffscreenPageLimit(3);
         viewpager_company_profile.setAdapter(adapter);
         tab_layout_company_profile.setupWithViewPager(viewpager_company_profile);
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        viewpager_company_profile.setCurrentItem(selectedTab, false);
+        viewpager_company_profile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private Fragment withUser(Fragment fragment) {
@@ -126,4 +176,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
 }
